A row keeps every cell as text, and callers can only read a cell back as a raw String. Anyone who needs a number has to trim, parse and handle blanks themselves, and a bad cell fails without saying which column or row it was. Writing is also uneven: a BigDecimal stored through setValue can end up in scientific notation such as "1E+3" instead of "1000". Rows should store decimals in plain notation and offer typed numeric reads that treat blank cells as null and report bad cells clearly.

RowDTO is a thin carrier for a query result row: an id, a rowid and a String array. All typing is lost on the way in. setValue takes an Object and turns it into text: a LocalDate goes through DateUtils.getFormatDate, a LovDTO through getValor, and everything else through String.valueOf. The only way to read a cell is getValue, which returns the raw string at that index. The getConsulta method on the formulario proxy returns lists of these rows, so every caller that wants a number out of a result has to do the same small dance of null checks, trimming and parsing.

The write side has a real problem with decimals. String.valueOf on a BigDecimal calls its toString, which switches to scientific notation whenever the scale is negative or the exponent is large enough. A value like new BigDecimal("1E+3"), or 1000 after stripTrailingZeros, is stored today as the text "1E+3". That text is meant for display and for being sent back as a parameter, and neither case expects an exponent. toPlainString gives "1000" for the same value, and it is the representation anyone building a form or a SQL bind would want. I add a BigDecimal branch next to the LocalDate and LovDTO ones. The branch does not need a null check, because instanceof is false for null, so null still falls through to the last branch and still stores null. I update the javadoc on setValue so it names the new branch.

The read side gets typed accessors that are the inverse of what setValue writes for numbers: getBigDecimal, getInteger and getLong, each taking the cell index like getValue does. getValue itself stays exactly as it is, because callers rely on the raw string and nothing about it is wrong. Lombok's @Data only generates no-argument getters for the fields, so methods that take an int index do not clash with anything it creates.

I build all numeric parsing on BigDecimal and derive the integral types from it with intValueExact and longValueExact. The obvious alternative is Integer.valueOf on the text. But a cell that was written from a Double or a BigDecimal with scale often reads "12.0" or "12.00", and Integer.valueOf rejects those even though they are whole numbers. Going through BigDecimal accepts any decimal or exponent form that BigDecimal itself understands. The exact conversions still refuse a real fractional part or a value that overflows the target type, instead of silently truncating it the way intValue would. A truncated amount in a form is worse than an exception.

Blank handling lives in one private helper, getTrimmedValue. It returns null for a null cell, trims whitespace, and returns null if nothing is left. Query results and form inputs commonly carry padded or empty strings, and treating "" as "no value" matches how setValue represents a missing value: it stores null. Surrounding spaces are dropped before parsing because new BigDecimal does not accept them.

Error reporting matters because a row is usually one of many. A bare NumberFormatException from the BigDecimal constructor carries no usable message, and an ArithmeticException from intValueExact does not mention the data at all. I catch both and rethrow a NumberFormatException whose message comes from a second helper, describeCell. That message names the column index and the rowid, followed by the offending text. Keeping the exception type as NumberFormatException in both cases means a caller only has to catch one thing for "this cell is not the number I asked for". It is also the type they would already be catching if they parsed by hand. rowid can be null for rows built through the no-argument constructor. String concatenation renders that as 'null', which is acceptable in a diagnostic.

Some examples with concrete values. A row with rowid "AAB" and the cell " 12.00 " at index 2: getValue(2) still returns " 12.00 ". getBigDecimal(2) returns 12.00 with its scale preserved, and getInteger(2) and getLong(2) return 12. If the cell is "12.5", getBigDecimal gives 12.5. getInteger(2) throws NumberFormatException with the message "Cell 2 of row 'AAB' is not a whole int: '12.5'". A cell holding "abc" makes all three throw "Cell 2 of row 'AAB' is not numeric: 'abc'". A cell holding "" or null makes all three return null.

On the write path, setValue(0, new BigDecimal("1E+3")) currently stores "1E+3" and afterwards stores "1000". setValue(0, new BigDecimal("12.50")) stores "12.50" both before and after, because toPlainString and toString agree whenever no exponent is involved. Integers, longs, strings, LocalDate, LovDTO and null go through the same branches as today and store the same text. So existing rows only differ in the BigDecimal-with-exponent case, and that difference is the one the task asks for.

I leave dates out of the typed reads on purpose. Writing goes through DateUtils.getFormatDate, and parsing back would have to use exactly the same pattern. Guessing that pattern here would make a reader that disagrees with the writer. Booleans have no agreed text form in this code either, so they stay out as well. Equality, hashing, clone and toString do not read cell contents in a typed way and need no change. The header comment of the file describes setValue as turning typed values into text, and I extend it so it also mentions the typed numeric reads.

Tests should pin down several things. Plain-notation storage of a BigDecimal with a negative scale. Unchanged storage for null, LocalDate, LovDTO and an ordinary Integer. Null results for a null cell, an empty cell and a cell of spaces. Trimming before parsing. Acceptance of "12.00" by getInteger and getLong, and rejection of "12.5" with a NumberFormatException. Rejection of a value just above Integer.MAX_VALUE by getInteger while getLong accepts it. And the message text containing the index and the rowid.

Index handling stays as it is. Out-of-range indexes throw ArrayIndexOutOfBoundsException from the array access, the same as getValue and setValue do today, and a row built with the no-argument constructor still has a null values array. The new methods do not try to paper over either case, because changing that behaviour is not part of this work.

@@ -1,12 +1,14 @@
 /*
  * Represents one table row as an id, a row identifier and an array of text cells; setValue turns
- * typed values into text, and equality and hashing depend on id alone.
+ * typed values into text, getBigDecimal, getInteger and getLong read numeric cells back, and
+ * equality and hashing depend on id alone.
  */
 package gt.gob.sib2.scainetapiutil.data;
 
 import gt.gob.sib2.scainetapiutil.utils.DateUtils;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Objects;
@@ -40,14 +42,16 @@
 
     /**
      * A LocalDate becomes text through DateUtils.getFormatDate, a LovDTO stores its getValor
-     * result, and anything else uses String.valueOf; a null value falls to the last branch and
-     * stores null.
+     * result, a BigDecimal is stored in plain notation without exponent, and anything else uses
+     * String.valueOf; a null value falls to the last branch and stores null.
      */
     public void setValue(int index, Object value) {
         if (value instanceof LocalDate) {
             values[index] = value == null ? null : DateUtils.getFormatDate(((LocalDate) value));
         } else if (value instanceof LovDTO) {
             values[index] = value == null ? null : ((LovDTO) value).getValor();
+        } else if (value instanceof BigDecimal) {
+            values[index] = ((BigDecimal) value).toPlainString();
         } else {
             values[index] = value == null ? null : String.valueOf(value);
         }
@@ -57,8 +61,68 @@
         return values[index];
     }
 
+    /**
+     * Reads the cell as a BigDecimal. A null or blank cell gives null; surrounding spaces are
+     * ignored and text that is not a number throws NumberFormatException naming the cell.
+     */
+    public BigDecimal getBigDecimal(int index) {
+        String text = getTrimmedValue(index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeCell(index) + " is not numeric: '" + text + "'");
+        }
+    }
+
+    /**
+     * Reads the cell as an Integer. Decimal text is accepted only without a fractional part, so
+     * "12.00" gives 12 while "12.5" or a value outside the int range throws NumberFormatException.
+     */
+    public Integer getInteger(int index) {
+        BigDecimal number = getBigDecimal(index);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(describeCell(index) + " is not a whole int: '" + number.toPlainString() + "'");
+        }
+    }
+
+    /**
+     * Reads the cell as a Long, with the same rules as getInteger but the long range.
+     */
+    public Long getLong(int index) {
+        BigDecimal number = getBigDecimal(index);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(describeCell(index) + " is not a whole long: '" + number.toPlainString() + "'");
+        }
+    }
+
     public boolean isEmpty() {
         return values == null || values.length == 0;
+    }
+
+    private String getTrimmedValue(int index) {
+        String value = values[index];
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String describeCell(int index) {
+        return "Cell " + index + " of row '" + rowid + "'";
     }
 
     /**
